Picking a city on the car insurance screen is not reliable. The city name appears at once, but the code that is sent with the vehicle comes from a separate lookup. If that lookup fails or returns an error code, the screen still shows the city, and confirming sends a missing code or the code of an earlier pick. If two picks overlap, a late reply for the older city can overwrite the newer one. Confirm should only go ahead with the code of the city on screen. A failed lookup should tell the user and ask for the city again.

Today the city is shown as soon as PromActivity returns. onActivityResult puts the "city" extra into mTxt_city and then calls searchCity, which posts the name to the getCity endpoint. The reply comes back through the activity-wide onSuccess and is recognised as a SelectCityBean. Only when its code is "0000" does it fill the plate prefix and set mCityId, mIdInside and CityCode. Any other code does nothing, and onError is an empty method, so a network failure also does nothing.

The confirm button never looks at CityCode. The city check reads mTxt_city into mCityId and only tests that this text is non-empty. confirmCarInfo then sends params.put("citycode", CityCode) and also stores it through IntentUtil.setCityCode. So on a first pick whose lookup fails, the screen shows the city, every check passes, and addVehicle receives a null citycode. On a later pick whose lookup fails, CityCode still holds the code of the previous city while the screen shows the new one. Either way the vehicle is registered against the wrong city, or against none, without the user knowing.

There is also an ordering problem. Each pick starts its own GsonRequestHelper and every reply lands in the same onSuccess. Suppose the user picks city A, then reopens the picker and chooses city B before A's reply arrives. Whichever reply comes last decides CityCode and the plate prefix. If A's reply comes after B's, the screen says B, the plate field starts with A's prefix, and A's code is sent.

So the picked name and the lookup result have to be tied together. While a lookup is outstanding, the state has to say so. I keep one new field for the name whose lookup is awaited, null when nothing is in flight. On every pick, onActivityResult sets it and clears CityCode and mIdInside. From that point the previous city's code cannot leak into a confirm. mCityId is not cleared, because confirm overwrites it with the on-screen text anyway and otherwise uses it only in a log line.

To know which name a reply belongs to, the lookup gets its own anonymous GsonRequestHelper.OnResponseListener instead of the activity. searchCity takes the name as final, and the listener passes it along with the result to one new private method. Success hands over the result object. onError hands over null, so a network failure takes the same path as an error code.

I considered keeping the lookup in the shared onSuccess, but that callback cannot tell which pick a reply was for. The activity's onError cannot tell which of the four requests failed either. The other three requests can stay on the activity because nothing about them is stale-sensitive, so only the city lookup moves. Since SelectCityBean no longer reaches the activity-wide onSuccess, its branch there becomes dead and goes away. Its body moves into the new handler unchanged: the pz prefix, the cursor at the end, and the three city fields.

The new handler first compares the name with the awaited one. If they differ, or nothing is awaited, it returns without touching anything, so a late reply for A after picking B is ignored. Otherwise it clears the awaited name. It accepts the reply only if it is a SelectCityBean with code "0000", a non-null getResult() and a non-empty getResult().getCode(). The last condition matters because an empty code would pass the new confirm check and still send nothing useful.

Every other outcome is a failure. That covers an error code, a null result, a missing code and a network error. In that case the handler empties mTxt_city and shows a toast asking for the city to be picked again. Emptying the text sends the user back through the existing "请选择城市" check, so no new state is needed to remember that a failure happened.

In onClick I insert a branch ahead of the existing city test, where the checks already happen in order. If mCityId is non-empty but CityCode is null or empty, a toast says the city information is still loading and nothing is posted. The old condition and everything nested under it stay as they are, becoming the else-if. The order of login, city, plate and owner is kept, and so are all the toasts.

With the rules above, the only way to have city text on screen without a code is a lookup still in flight, so the "please wait" wording is accurate. One exception: if PromActivity returns a null extra, the text is empty and the awaited name is null. The reply is then ignored, and confirm still stops at "请选择城市" because the text is empty.

Here is a worked case. Pick A, then pick B, and A's reply (code "0000") arrives after B's. Under the present lines, A's reply runs last, so CityCode ends up as A's code and the plate field shows A's prefix under a B label. Under the new lines, B's reply clears the awaited name and sets B's code. A's reply then finds the awaited name null and is dropped.

A second case is a single pick whose reply has any code other than "0000". Under the present lines, the city stays displayed, CityCode stays null, and confirm with a valid plate and owner posts citycode null. Under the new lines, the city text is emptied and the failure toast shows. Confirm then stops with "请选择城市".

Picking the same name twice in a row sends two requests with equal names. The first reply is applied and the second finds nothing awaited, which is harmless because both carry the same data. The plate field is still overwritten by the prefix on every successful lookup, as before. I leave that alone because it is not part of this problem.

The file header says every reply arrives in onSuccess. That stops being true, so I reword it to mention the city lookup's own listener, stale replies and the clearing on failure. The CityCode field comment now says it is cleared on each pick. The confirmCarInfo comment, that the server gets CityCode from the getCity reply, stays correct. The Robolectric setup of this activity in the quote flow test is unaffected, since onCreate does not change.

A test should pin down four things. A getCity failure clears the city text. Confirm while a lookup is pending shows the waiting toast and posts nothing. A reply for an older name leaves CityCode as set by the newer one. A successful reply fills the plate with pz and lets confirm send that code.

@@ -2,9 +2,11 @@
  * Collects a car's city, plate and owner name, registers the vehicle on the server, then opens the
  * fill-in screen for it. onCreate loads the banner ads and the partner company logos. Picking a
  * city starts PromActivity for a result; the chosen name is posted to the getCity endpoint, whose
- * reply fills in the plate prefix and the CityCode later sent with the vehicle. The confirm button
- * checks login, city, plate and owner in that order, then posts to addVehicle. Every reply arrives
- * in onSuccess and is dispatched by its bean class, and the no-plate state is kept through
+ * reply fills in the plate prefix and the CityCode later sent with the vehicle. Only the reply for
+ * the latest pick counts, and a failed lookup clears the city so it has to be picked again. The
+ * confirm button checks login, city (picked and looked up), plate and owner in that order, then
+ * posts to addVehicle. The city lookup answers to its own listener; every other reply arrives in
+ * onSuccess and is dispatched by its bean class, and the no-plate state is kept through
  * IndentUtils.
  */
 package com.calnevel.haibao;
@@ -86,10 +88,15 @@
 	 */
 	private String mCarNum;
 	/**
-	 * Code from the getCity reply, sent as citycode on addVehicle; it stays null until a city has
-	 * been looked up.
+	 * Code from the getCity reply, sent as citycode on addVehicle; it is cleared whenever a city is
+	 * picked and stays null until the lookup for that pick has succeeded.
 	 */
 	private String CityCode;
+	/**
+	 * City name whose getCity lookup is still awaited; null when no lookup is in flight. Replies for
+	 * any other name are stale and ignored.
+	 */
+	private String mRequestedCity;
 	/** 合作公司logo列表 */
 	private GridView mGridview;
 	/** 车主姓名 */
@@ -277,7 +284,12 @@
 				startActivity(intent1);
 			} else {
 				// 判断城市
-				if (!(mCityId == null) && !"".equals(mCityId)) {
+				if (!(mCityId == null) && !"".equals(mCityId)
+						&& (CityCode == null || "".equals(CityCode))) {
+					// The city is picked but its lookup has not come back yet, so there is no
+					// code to send.
+					Toast.makeText(this, "正在获取城市信息，请稍候", Toast.LENGTH_SHORT).show();
+				} else if (!(mCityId == null) && !"".equals(mCityId)) {
 					// Only the value "false" takes the plated branch; any other value takes the
 					// no-plate branch, which sends an empty license.
 					if ("false".equals(IndentUtils.getNewCar())) {
@@ -356,14 +368,19 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A RESULT_OK reply to request 1017 is expected to carry a "city" extra; that name is
-		// shown first and then looked up.
+		// shown first and then looked up. The previous city's code is dropped until the new
+		// lookup succeeds.
 		if (resultCode == Activity.RESULT_OK && requestCode == 1017) {
-			mTxt_city.setText(data.getStringExtra("city"));
-			searchCity(data.getStringExtra("city"));
-		}
-	}
-
-	private void searchCity(String city) {
+			String city = data.getStringExtra("city");
+			mTxt_city.setText(city);
+			CityCode = null;
+			mIdInside = null;
+			mRequestedCity = city;
+			searchCity(city);
+		}
+	}
+
+	private void searchCity(final String city) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("cityname", city);
 
@@ -371,7 +388,49 @@
 		helper.sendPOSTRequest("https://app.carinsure.example/hb-biz"
 				+ "/app/tools-getCity", SelectCityBean.class,
 				params, true, "正在加载...", null);
-		helper.setOnResponseListener(this);
+		// The lookup has its own listener so each reply is matched with the name it was sent for.
+		helper.setOnResponseListener(new GsonRequestHelper.OnResponseListener() {
+			@Override
+			public void onSuccess(Object result) {
+				onCityResult(city, result);
+			}
+
+			@Override
+			public void onError(VolleyError volleyError) {
+				onCityResult(city, null);
+			}
+		});
+	}
+
+	/**
+	 * Applies a getCity reply for the given name. Replies for an earlier pick are ignored; a failed,
+	 * empty or unsuccessful reply clears the city so it has to be picked again.
+	 */
+	private void onCityResult(String city, Object result) {
+		if (mRequestedCity == null || !mRequestedCity.equals(city)) {
+			return;
+		}
+		mRequestedCity = null;
+		if (result instanceof SelectCityBean) {
+			SelectCityBean bean = (SelectCityBean) result;
+			Log.v("bean", bean + "");
+			if ("0000".equals(bean.getCode()) && bean.getResult() != null
+					&& bean.getResult().getCode() != null
+					&& !"".equals(bean.getResult().getCode())) {
+				// The plate field is filled with the city's getPz value, and the cursor is
+				// placed at its end so typing continues after it.
+				mEt_carNum.setText(bean.getResult().getPz());
+				mEt_carNum.setSelection( mEt_carNum.getText().toString().trim().length());
+				// These overwrite the city values used by confirmCarInfo.
+				mCityId = bean.getResult().getCityID();
+				mIdInside = bean.getResult().getCid();
+				CityCode = bean.getResult().getCode();
+				return;
+			}
+		}
+		// Without a code the city cannot be sent, so the pick is undone.
+		mTxt_city.setText("");
+		Toast.makeText(this, "城市信息获取失败，请重新选择城市", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -413,25 +472,6 @@
 					// On failure, the server's own message is shown.
 					Toast.makeText(this, bean.getMessage(), Toast.LENGTH_LONG).show();
 				}
-			} else if (result instanceof SelectCityBean) {
-
-				SelectCityBean bean = (SelectCityBean) result;
-				String code = bean.getCode();
-				Log.v("bean", bean + "");
-				if ("0000".equals(code)) {
-
-					// The plate field is filled with the city's getPz value, and the cursor is
-					// placed at its end so typing continues after it.
-					mEt_carNum.setText(bean.getResult().getPz());
-					mEt_carNum.setSelection( mEt_carNum.getText().toString().trim().length());
-					// These overwrite the city values used by confirmCarInfo, so only the latest
-					// lookup counts.
-					mCityId = bean.getResult().getCityID();
-					mIdInside = bean.getResult().getCid();
-					CityCode = bean.getResult().getCode();
-					
-					
-				}
 			} else if (result instanceof CompanyLogoBean) {
 				CompanyLogoBean bean = (CompanyLogoBean) result;
 				String code = bean.getCode();
